The Threads column count is saved to ~/.idbg, but the second run never checks that the table actually comes back with it. Nothing checks that the unchosen character sets stay off after a restart. Nothing checks that the resume run keeps the format and column settings in the file. The restart checks should cover all the saved state, so a broken restore or a later overwrite is caught.

The first scenario changes several settings. It turns on hex, picks unicode and removes one Threads column. The outer test confirms that all of these land in the file: varsHex, varsUNICODE, varsEBCDIC, varsASCII, threadsCols and threadsSuspended. The restart scenario is thinner. Inside its event-thread block it only checks that hex and unicode are selected and that the mask is 1 | 8. It then goes straight to the suspended state. After the second run the outer test reads only threadsSuspended. So a restore that ignores threadsCols would pass, and so would one that leaves ebcdic selected next to unicode when the radio group is rebuilt. A second run that rewrites the column count or the format keys on exit would also pass.

I want to extend the two places that already do this work rather than add a third scenario. Another child run would cost a full debugger start just to repeat checks that fit into restoredThenResume. The column count uses the same expression the first scenario uses after the Columns dialog: GuiRun.find on the Threads panel's JTable, called through GuiRun.edt. It goes right after showThreads, so the Threads panel is the selected one when the count is read. The ebcdic and ascii items are found with the same keys the first scenario uses. Their checks go in the existing edt block beside the unicode check.

In the outer test, after the second runOk, the file should still hold varsHex "true", varsUNICODE "true", varsEBCDIC "false", varsASCII "false" and threadsCols "8". Only threadsSuspended should have changed from "true" to "false". That pins down that resume touches the suspend flag and none of the format or column keys.

Take the file the first run leaves as an example. Today the restart run passes whether the table reopens with 8 columns or with the full default set. With the new lines, anything other than 8 fails the restart run. If the second run wrote threadsCols back as something else on exit, the test still passes today; with the new lines it fails at the outer assertion. No existing check is dropped or loosened, and the class header comment stays accurate.

@@ -51,6 +51,12 @@
 		assertEquals("true", cfg.getProperty("threadsSuspended"));
 		cfg = GuiRun.runOk(home, FormatWindowPanelTest.class, "restoredThenResume");
 		assertEquals("false", cfg.getProperty("threadsSuspended"));
+		// The second run only resumes, so every other setting must be saved back unchanged.
+		assertEquals("true", cfg.getProperty("varsHex"));
+		assertEquals("true", cfg.getProperty("varsUNICODE"));
+		assertEquals("false", cfg.getProperty("varsEBCDIC"));
+		assertEquals("false", cfg.getProperty("varsASCII"));
+		assertEquals("8", cfg.getProperty("threadsCols"));
 	}
 
 	static void formatWindowsColumnsSuspend() throws Exception
@@ -124,10 +130,15 @@
 		GuiRun.edt(() -> {
 			assertTrue(GuiRun.find(f.getMenubar(), JCheckBoxMenuItem.class, "hex").isSelected());
 			assertTrue(GuiRun.find(f.getMenubar(), JRadioButtonMenuItem.class, "unicode").isSelected());
+			// The other character set items must come back unselected, as the file records them.
+			assertFalse(GuiRun.find(f.getMenubar(), JRadioButtonMenuItem.class, "ebcdic").isSelected());
+			assertFalse(GuiRun.find(f.getMenubar(), JRadioButtonMenuItem.class, "ascii").isSelected());
 			assertEquals(1 | 8, f.getVariableDisplayMask());
 			return null;
 		});
 		TabPanel threads = showThreads(f);
+		// The Threads table must come back with the column count the first run left.
+		assertEquals(8, GuiRun.edt(() -> GuiRun.find(threads.getComponent(), JTable.class, null).getColumnCount()));
 		// The suspended state comes back from the file the first run saved.
 		assertTrue(GuiRun.edt(() -> threads.isSuspended()));
 		// Resume must clear the state, and that cleared state is what the test reads after this
